The flower detail screen builds its title from the flowers extra, but only when that extra is a string. If a caller passes the count as a number, or leaves it out, the title reads "鲜花null朵". A blank string gives the equally odd "鲜花朵". The screen should accept the count either as a string or as a whole number. When no usable count is given, it should show a plain "鲜花" title. A count passed as a non-blank string must keep producing exactly the title it produces today.

Right now `onCreate` reads the count with `getIntent().getStringExtra("flowers")`. `initView` then sets the title to `"鲜花"+flowers+"朵"`. A comment there already admits the weak spot: if the extra is missing, string concatenation writes the word null into the title.

There is a second route to the same result. `getStringExtra` returns null when the value under that key is not a String. So a caller doing `putExtra("flowers", 12)` with an int also gets "鲜花null朵". That is an easy mistake, since a count is naturally a number. An empty string slips through as well and gives "鲜花朵", and a whitespace-only string puts only its spaces between "鲜花" and "朵".

I want the reading of the extra pulled into one small private helper, `readFlowerCount(Intent)`. It returns either a usable piece of text for the title or null for "unknown". `initView` then only has to pick between two titles.

The helper looks at the raw extras bundle. Integer and Long values become their decimal text. A String is accepted unless it is blank once trimmed. Anything else, or no extras at all, yields null.

I deliberately return the original string, not the trimmed one. A caller passing " 12 " today sees "鲜花 12 朵", and I don't want to change titles for inputs that already work. Trimming is used only to decide whether the string is blank.

I considered forcing callers to send an int and dropping string support. That would break the existing string path, which `HomePageActivity` probably relies on when it builds its intent. The Robolectric test also builds the activity from an intent that most likely carries a string. Accepting both types keeps every current caller working.

Parsing the string into a number to validate it was another option. But the title has only ever echoed whatever text was passed. Rejecting something like "1.2万" now would be a behaviour change nobody asked for, so strings stay free-form.

The key "flowers" moves into a constant, `EXTRA_FLOWERS`, with the same value. Nothing about the intent protocol changes.

`Bundle.get(String)` is deprecated on recent API levels but still works, and it is the simplest way to read a value whose type is not known in advance. I need two new imports: `android.content.Intent` for the helper's parameter and `android.text.TextUtils` for the blank check.

The file's header comment says the title shows the count from the flowers extra. The comment in `initView` describes the null text. Both become false or incomplete, so I rewrite them to describe the accepted types and the fallback title. The fragment setup, the userid argument, the back button and the analytics calls are untouched.

Here is what the examples give, old versus new:

- A string extra "12" gives "鲜花12朵" in both.
- An intent with no flowers extra now gives "鲜花null朵" and will give "鲜花".
- An int extra 12 now gives "鲜花null朵" because `getStringExtra` yields null; it will give "鲜花12朵".
- An empty string "" now gives "鲜花朵" and will give "鲜花".
- A string "0" still gives "鲜花0朵". I don't treat zero as unknown, since it is a real count.

Recreation needs no extra care. The intent, and so the extras, are kept across recreation, and `initView` runs on every `onCreate`. The title is rebuilt the same way whether or not `savedInstanceState` is null.

A test should pin down four cases:

- A string extra still produces the same title.
- An int extra produces the numeric title.
- A missing extra produces "鲜花" with no "null" in it.
- A blank string also produces "鲜花".

These all fit the existing Robolectric style of building the activity from an intent and reading the title view.

@@ -1,11 +1,15 @@
 /*
- * Screen that shows a user's flowers. The title shows the count passed in the flowers extra. A
- * FlowersDetialFragment in the framelayout container receives the userId extra under the key
- * userid. The back button closes the screen, and resume and pause are reported to Umeng analytics.
+ * Screen that shows a user's flowers. The title shows the count passed in the flowers extra, which
+ * may be a string or a whole number; without a usable count the title shows only the word for
+ * flowers. A FlowersDetialFragment in the framelayout container receives the userId extra under
+ * the key userid. The back button closes the screen, and resume and pause are reported to Umeng
+ * analytics.
  */
 package com.pellerio.homepage.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,13 +37,14 @@
     FlowersDetialFragment mFlowerDetialFragment;
     String userId;
     String flowers;
+    private static final String EXTRA_FLOWERS = "flowers";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_trend_flower_detial);
         ButterKnife.bind(this);
         userId = getIntent().getStringExtra("userId");
-        flowers = getIntent().getStringExtra("flowers");
+        flowers = readFlowerCount(getIntent());
         // Only a fresh start adds the fragment. After recreation the fragment manager has already
         // restored it, so it is looked up by container id rather than added a second time.
         if (savedInstanceState == null) {
@@ -60,8 +65,33 @@
 
 
     public void initView() {
-        // If the flowers extra is missing, string concatenation puts the text null into the title.
-        mTvTitle.setText("鲜花"+flowers+"朵");
+        // Without a usable count the title shows only the word for flowers instead of the text null.
+        if (flowers == null) {
+            mTvTitle.setText("鲜花");
+        } else {
+            mTvTitle.setText("鲜花"+flowers+"朵");
+        }
+    }
+
+    /**
+     * Reads the flower count from the flowers extra. Callers may pass it as a string or as a
+     * whole number. A missing extra, a blank string or any other type counts as unknown and
+     * gives null; a non-blank string is returned exactly as passed.
+     */
+    private String readFlowerCount(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(EXTRA_FLOWERS);
+        if (value instanceof Integer || value instanceof Long) {
+            return String.valueOf(value);
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            return TextUtils.isEmpty(text.trim()) ? null : text;
+        }
+        return null;
     }
 
     @OnClick(R.id.back)
